The delivery-range tests only ever start with the centre last changed 100 days ago. A refusal is checked only after a save in the same test. Nothing checks that a courier whose centre changed recently is refused on the very first attempt, or that the saved centre stays untouched then. Add that case, and make the "last changed" age easy to set per test.

Today `restoreAddress` writes `serviceLastTime` as the current time minus `100L * 24 * 3600 * 1000`. It runs both before each test, from `openSettings`, and after it. So every test begins with the centre last changed 100 days ago. `deliveryCentreOncePerThreeMonths` relies on that. It saves once, which passes, then checks that a second attempt gives the toast "每三个月仅可修改一次哦" and starts no activity. The refusal is only ever reached right after a save the app has just made. No test starts from a recent change stored on the server. No test asserts that a refused attempt leaves `serviceLongitude` and `serviceLatitude` as they were.

The age of the last change is hard-wired as the literal 100 inside `restoreAddress`. I could copy that `addProperty` expression into a new test with a different number. But then the long-arithmetic care that the comment explains would have to be repeated. So I move the expression into a small private helper that takes the age in days as a `long`. Because `days` is a long, `days * 24 * 3600 * 1000` stays in long arithmetic with no `L` suffix. The comment moves with it and now refers to the parameter. `restoreAddress` calls the helper with 100, so its behaviour and the seed it restores do not change.

The new test sets the age to 30 days, which is well inside any three-month window. It then logs in again and opens the settings screen. I log in again because `openSettings` logs in before the test body runs. The app may read the courier's address at login rather than when settings opens. That still has to be checked, and a second login makes the test independent of it. Clicking `ll_distribution_scope` should then show the same refusal toast, and `shadowOf(settings).getNextStartedActivity()` should be null. The two service coordinates should still equal `saved[2]` and `saved[3]`, which hold `serviceLongitude` and `serviceLatitude` in `KEYS` order. Nothing is written, so `restoreAddress` afterwards only resets the time.

With the values shown: under the present lines every test sees `serviceLastTime` at now minus 8,640,000,000 ms, so the first click on the scope row opens `PointCenterActivity`. In the new test the helper sets now minus 30 × 86,400,000 = 2,592,000,000 ms. That is about 30 days, so the click is refused before any map appears. The other tests still get 8,640,000,000 ms through `restoreAddress`, which calls the helper with 100.

I deliberately do not test an age close to the boundary, such as 89 or 91 days. How the app counts "three months" is not fixed anywhere I can rely on, and a boundary case would make the test depend on it. Thirty and a hundred days lie clearly on either side of the rule. The class-level comment, which says `serviceLastTime` is set 100 days back before each test, stays true.

@@ -61,12 +61,17 @@
         loginAs(MOBILE, PASSWORD);
     }
 
+    /** Sets the time the delivery-range centre was last changed to the given number of days ago. */
+    private void centreChangedDaysAgo(long days) {
+        // 100 × 24 × 3600 × 1000 = 8,640,000,000 ms, which exceeds the int range; days being a
+        // long keeps the product in long arithmetic.
+        address.addProperty("serviceLastTime", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     /** The seed's: the centre last changed 100 days ago. */
     @After
     public void restoreAddress() {
-        // 100 × 24 × 3600 × 1000 = 8,640,000,000 ms, which exceeds the int range; the 100L keeps
-        // the product in long arithmetic.
-        address.addProperty("serviceLastTime", System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
+        centreChangedDaysAgo(100);
         for (int i = 0; i < KEYS.length; i++) {
             address.addProperty(KEYS[i], saved[i]);
         }
@@ -167,4 +172,19 @@
         assertEquals("每三个月仅可修改一次哦", lastToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void deliveryCentreRefusedWhenChangedRecently() throws Exception {
+        // A change 30 days ago lies inside the three-month window, so even the first attempt is
+        // refused. Logging in again makes the session carry the changed time.
+        centreChangedDaysAgo(30);
+        loginAs(MOBILE, PASSWORD);
+        Activity settings = settings();
+        click(settings, R.id.ll_distribution_scope);
+        assertEquals("每三个月仅可修改一次哦", lastToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nothing was saved: the centre still holds the values taken before the test.
+        assertEquals(saved[2], address.get("serviceLongitude").getAsString());
+        assertEquals(saved[3], address.get("serviceLatitude").getAsString());
+    }
 }
